Tidy the field copying in the charge account user property mapper. Both mapping directions spell out the same nested cast to reach the model's DAO, and the condition that cast depends on is explained in only one of them. On top of that, nearly every copied field carries a fully qualified java.lang or java.math type, so the field names are hard to pick out and a wrong pairing is easy to miss. State the DAO access once, with its condition, and make the copy lists readable. Mapping results, failures and the public methods must stay exactly as they are.

This mapper's real content is three lists of field copies: the DTO onto the model id, the DTO onto the DAO, and the DAO back onto the DTO. Everything else in those regions is there to support the lists. I want the lists to be what a reader sees first, and at the moment they are not, because two kinds of repetition sit on top of them.

The first repetition is how the DAO is reached. Both directions cast the model to IDataModelImpl, call getDAO() and cast the result to ChargeAccountUserPropertyDAO, in one dense line that is identical in both places. The condition that makes this line legal, that the model is an IDataModelImpl with the right DAO behind it, is written down only on the DTO-to-model side. Someone reading the other direction meets the same double cast with no hint that it can throw.

The second repetition is the qualified type names. The id list has five casts and each DAO list has seven, so nineteen copies name java.lang.Long, java.lang.String or java.math.BigDecimal in full. The string value and date value copies have no cast at all and are visibly easier to read. In code like this the likely mistake is pairing the wrong getter with a setter, for instance custAccountId with accountUserId, which are both Long and would compile. The less noise between the two names, the better the chance that a reviewer catches it.

For the DAO I will add one private method, getPropertyDao, that takes the model and returns the typed DAO. Its comment carries the condition, so it now covers both directions. It does no null check and no instanceof test, because either would change how a bad model fails. I declare it with throws Exception like the mapping methods that call it; that also means I make no assumption about what getDAO() declares.

For the type names I will use the short forms. Long and String need no import, and BigDecimal needs one, which goes next to the existing java.util one. I considered dropping the casts altogether. They are probably redundant, but that depends on the declared types of the getters and setters on the DTO, the id and the DAO, and those would have to be checked first. Shortening the name keeps the very same conversion, including any boxing, so it is safe without that check.

The other duplication that tempts me is the key: organizationId, custAccountCode, custAccountId, accountUserId and propertyCode are read from the DTO once for the id and again for the DAO. Folding the two into one would need either a type the id and the DAO share, which I have no evidence of, or a helper taking five setter references, which is harder to read than five plain lines. Filling the DAO from the id would be wrong as well. The comment in that block says the DAO must reflect the DTO even when a caller-supplied id differs, and copying from the id would break exactly that. So both lists stay.

Take a DTO with organization id 1, account code "HOUSE", account id 5001, user id 7, property code "LIMIT", type "DECIMAL", decimal value 250.00 and null for the string and date values. Today the id receives the five key values, and the DAO receives those five plus "DECIMAL", null, null and 250.00. With the short names and the shared lookup, the id and the DAO receive the same values in the same order. The nulls are still written, so a stored string or date is still cleared, as the comment above those copies promises.

Now take a model whose DAO is of some other class. At present the base mapping runs first and then the inline cast throws a ClassCastException. Afterwards the base mapping still runs first, because the call to getPropertyDao sits exactly where the inline cast was, and the same cast throws the same exception. Only the stack trace gains one frame. A model that is not an IDataModelImpl fails on the inner cast in both versions.

Callers are unaffected. The mapper for the charge account user calls createModelId with a DTO and modelToDto with a model, and neither needs to change. The new method is private and its parameter type is specific to this entity, so a clash with something inherited from the base mapper is very unlikely.

A test should pin the mapping rather than the helper. A round trip through both directions with a distinct value in every field, above all different numbers for the organization, account and user ids, would expose a pair swapped in just one of the two DAO lists. A second case should overwrite a model that already holds a string value with a DTO whose string value is null and expect null afterwards. A third should supply an id that differs from the DTO and check that the DAO ends up with the DTO's key.

@@ -8,6 +8,7 @@
 import dtv.xst.dao.cat.IChargeAccountUserProperty;
 import dtv.xst.dao.cat.impl.ChargeAccountUserPropertyDAO;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,11 +50,11 @@
         // This key extends the user key with propertyCode. One user can hold many properties, each
         // distinguished only by that code.
         ChargeAccountUserPropertyId id = new ChargeAccountUserPropertyId();
-        id.setOrganizationId((java.lang.Long)argDto.getOrganizationId());
-        id.setCustAccountCode((java.lang.String)argDto.getCustAccountCode());
-        id.setCustAccountId((java.lang.Long)argDto.getCustAccountId());
-        id.setAccountUserId((java.lang.Long)argDto.getAccountUserId());
-        id.setPropertyCode((java.lang.String)argDto.getPropertyCode());
+        id.setOrganizationId((Long)argDto.getOrganizationId());
+        id.setCustAccountCode((String)argDto.getCustAccountCode());
+        id.setCustAccountId((Long)argDto.getCustAccountId());
+        id.setAccountUserId((Long)argDto.getAccountUserId());
+        id.setPropertyCode((String)argDto.getPropertyCode());
         return id;
     }
     
@@ -80,6 +81,18 @@
     public IChargeAccountUserProperty dtoToModel(ChargeAccountUserProperty argDto, IChargeAccountUserProperty argModel, ChargeAccountUserPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
+
+    /**
+     * Gets the DAO behind a model. The model must be an IDataModelImpl whose DAO is a
+     * ChargeAccountUserPropertyDAO, or the cast throws.
+     *
+     * @param argModel the arg model
+     * @return the charge account user property dao
+     * @throws Exception the exception
+     */
+    private ChargeAccountUserPropertyDAO getPropertyDao(IChargeAccountUserProperty argModel) throws Exception {
+        return (ChargeAccountUserPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
     
     /**
      * Translates the dto to a model.
@@ -101,22 +114,20 @@
             argModel = (IChargeAccountUserProperty)procureModel(modelId, IChargeAccountUserProperty.class);
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be an IDataModelImpl whose DAO is a ChargeAccountUserPropertyDAO, or the
-        // cast throws.
-        ChargeAccountUserPropertyDAO theDao = (ChargeAccountUserPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        ChargeAccountUserPropertyDAO theDao = getPropertyDao(argModel);
         // The key fields are written onto the DAO as well as the id, so the DAO reflects whatever
         // the DTO holds even when a caller-supplied id differs.
-        theDao.setOrganizationId((java.lang.Long)argDto.getOrganizationId());
-        theDao.setCustAccountCode((java.lang.String)argDto.getCustAccountCode());
-        theDao.setCustAccountId((java.lang.Long)argDto.getCustAccountId());
-        theDao.setAccountUserId((java.lang.Long)argDto.getAccountUserId());
-        theDao.setPropertyCode((java.lang.String)argDto.getPropertyCode());
+        theDao.setOrganizationId((Long)argDto.getOrganizationId());
+        theDao.setCustAccountCode((String)argDto.getCustAccountCode());
+        theDao.setCustAccountId((Long)argDto.getCustAccountId());
+        theDao.setAccountUserId((Long)argDto.getAccountUserId());
+        theDao.setPropertyCode((String)argDto.getPropertyCode());
         // All value columns are copied unconditionally. A null value in the DTO clears the stored
         // value rather than leaving it unchanged.
-        theDao.setType((java.lang.String)argDto.getType());
+        theDao.setType((String)argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue((java.math.BigDecimal)argDto.getDecimalValue());
+        theDao.setDecimalValue((BigDecimal)argDto.getDecimalValue());
         return argModel;
     }
     
@@ -147,16 +158,16 @@
         // The base mapping runs first, then the explicit DAO copies, so these fields come from the
         // DAO.
         super.modelToDtoImpl(argModel, argDto);
-        ChargeAccountUserPropertyDAO theDao = (ChargeAccountUserPropertyDAO)((IDataModelImpl)argModel).getDAO();
-        argDto.setOrganizationId((java.lang.Long)theDao.getOrganizationId());
-        argDto.setCustAccountCode((java.lang.String)theDao.getCustAccountCode());
-        argDto.setCustAccountId((java.lang.Long)theDao.getCustAccountId());
-        argDto.setAccountUserId((java.lang.Long)theDao.getAccountUserId());
-        argDto.setPropertyCode((java.lang.String)theDao.getPropertyCode());
-        argDto.setType((java.lang.String)theDao.getType());
+        ChargeAccountUserPropertyDAO theDao = getPropertyDao(argModel);
+        argDto.setOrganizationId((Long)theDao.getOrganizationId());
+        argDto.setCustAccountCode((String)theDao.getCustAccountCode());
+        argDto.setCustAccountId((Long)theDao.getCustAccountId());
+        argDto.setAccountUserId((Long)theDao.getAccountUserId());
+        argDto.setPropertyCode((String)theDao.getPropertyCode());
+        argDto.setType((String)theDao.getType());
         argDto.setStringValue(theDao.getStringValue());
         argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue((java.math.BigDecimal)theDao.getDecimalValue());
+        argDto.setDecimalValue((BigDecimal)theDao.getDecimalValue());
         return argDto;
     }
 
